A picture whose subject sits in the middle of a large, fully transparent area comes out as a tiny sticker and an even tinier tray icon, because the empty surroundings are scaled along with it. Callers of makeSticker and makeTrayIcon should be able to ask for that empty border to be ignored, so the visible part fills the square as far as its proportions allow. This must be opt-in: existing calls keep their current output. A completely transparent picture, or content too thin to survive the scaling, should be treated as if nothing had been asked for.

Both makeSticker and makeTrayIcon hand the receiver to resizeTo with a target size, 512 and 96 respectively. resizeTo computes one ratio from image.width and one from image.height, takes the smaller, and scales the whole bitmap by it. The only thing it knows about the picture is its outer dimensions. Whether those dimensions are filled with something visible or mostly empty plays no part.

That is fine for photos, but stickers are very often cut-outs, and a cut-out commonly keeps the canvas of the photo it came from. The transparent surroundings then count as picture. They eat up most of the 512 pixels, and the subject is left small in the middle with nothing the caller can pass to change it.

Take a 1000×1000 bitmap whose only visible content is 400×200, starting at x 300 and y 400. Today both ratios for a sticker are 0.512, so the scaled bitmap is 512×512 and the content inside it is roughly 205×102. For a tray icon the ratio is 0.096, which leaves the content at about 38×19 out of 96×96. At that size it is hard to recognise anything.

With trimming requested, the source rectangle for the same input becomes left 300, top 400, right 700, bottom 600. The sticker ratios are then 1.28 and 2.56, the smaller one wins, and the result is 512×256, centred with 128 empty rows above it. The tray icon uses 0.24 and gets 96×48. The subject now reaches both side edges, which is as large as its proportions permit.

The natural place for this is resizeTo, since both public functions already go through it and it is where the ratios are decided. Bitmap.createBitmap already accepts an x, y, width and height for the source region, and the present call simply passes zeros and the full size. So cutting and scaling can happen in a single step, driven by a Rect, with no extra intermediate bitmap for the crop.

I considered a separate extension that returns a cropped bitmap, to be called before makeSticker. It would compose, but it makes one more full bitmap and muddies ownership: the tray icon comment already has to spell out that the recycle acts on the receiver. With a chained crop, the receiver would be the temporary and the caller's own bitmap would be left alive, unlike in every other call. A parameter keeps that rule exactly as it is.

The parameter is called trimTransparent and defaults to false on both public functions, so a call without arguments still compiles and still scales the full image. In that case resizeTo builds a Rect from 0, 0 to the image's width and height, which gives the same ratios and the same createBitmap arguments as now. The private resizeTo gets no default, because I want both of its callers to state what they pass.

Finding the content means looking at pixels. I read one row at a time with getPixels into a single reused IntArray as long as the image is wide, rather than fetching everything at once, because a source picture can be large and a second full-size array is wasteful. In each row the first and last pixels with a non-zero alpha widen the left and right bounds, while the row index moves the top and bottom.

What counts as visible needs a decision. I treat any alpha above zero as content, so a soft edge or a faint shadow is never clipped. The downside is that one stray, almost invisible pixel in a corner keeps the border in place. A threshold would handle that but would also shave real shadows, and choosing its value would be guesswork, so I prefer the rule that never removes anything drawn.

Some inputs have no border to find. If hasAlpha is false, every pixel is opaque and the scan is pointless, so the whole image is returned straight away. If every pixel is transparent, right is still 0 after the loop, and the whole image is again the answer. Without that check the rectangle would have a negative width and createBitmap would refuse it.

Thin content is a less obvious trap. Suppose a 2000×2000 canvas holds one horizontal line, 2000 wide and 1 high. Trimmed, it would be scaled by 0.256 for a sticker, leaving a height of about a quarter of a pixel, which rounds to zero and which createBitmap probably rejects with an exception. Untrimmed, the same picture works today. So when the shorter side times the target size is less than the longer side, I fall back to the whole image.

That check depends on the target, which is why the size goes into the bounds function. A line of 400×1 passes for 512, since 512 is not less than 400, and becomes a strip 512 wide. For 96 it fails, since 96 is less than 400, and the tray icon is made from the full picture. The two outputs can therefore differ for such extreme shapes, which I find acceptable compared with a failure.

There is a cost in time, since each row is visited when trimming is on. makeSticker does its work under Dispatchers.IO, so the scan lands there as well. makeTrayIcon runs on the calling thread, and its comment already says so; I add that the scan does too, so nobody turns it on for a huge bitmap on the main thread unawares. The wording about the whole image fitting, and the 1024×512 example, also need adjusting to stay accurate.

Tests should pin the default first: a 1024×512 opaque bitmap still gives bands of 128 rows above and below. With trimming, the 1000×1000 example should have visible pixels at the left and right edges of the sticker, and none in the rows near the top. A fully transparent bitmap and the 2000×1 line should both return normally, with the same pixels as an untrimmed call. A single faint pixel in one corner should show that low alpha still counts. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Extension helpers for the sticker code: storage paths, connectivity and package checks, bitmap
  * shaping, zip extraction, gallery export and coroutine launching tied to lifecycles. makeSticker
  * and makeTrayIcon both pass the source bitmap through resizeTo, centre the result on a square
- * transparent canvas and then recycle the source. saveTemporary writes such a bitmap with
+ * transparent canvas and then recycle the source. On request both leave out the fully transparent
+ * border around the picture before scaling. saveTemporary writes such a bitmap with
  * relevantCompression to one shared cache file. unzip unpacks a pack archive into a folder named
  * after the pack id. saveToInternalStorage copies a file into the device's shared pictures,
  * choosing the API by Android version.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -109,11 +111,18 @@
         Bitmap.CompressFormat.WEBP
     }
 
-suspend fun Bitmap.makeSticker(): Bitmap = withContext(Dispatchers.IO) {
-
-    // The longer side becomes 512. A 1024×512 input becomes 512×256 and is drawn at x 0, y 128,
-    // leaving transparent bands above and below.
-    val sticker = resizeTo(this@makeSticker, 512)
+/**
+ * Scales the receiver to fit a 512×512 canvas and centres it there. With trimTransparent the fully
+ * transparent border around the picture is left out first, so a small cut-out on a large empty
+ * canvas fills the sticker as far as its proportions allow.
+ */
+suspend fun Bitmap.makeSticker(
+    trimTransparent: Boolean = false
+): Bitmap = withContext(Dispatchers.IO) {
+
+    // The longer side of the part that is kept becomes 512. A 1024×512 input with nothing trimmed
+    // becomes 512×256 and is drawn at x 0, y 128, leaving transparent bands above and below.
+    val sticker = resizeTo(this@makeSticker, 512, trimTransparent)
 
     val result = createBitmap(512, 512)
 
@@ -149,18 +158,31 @@
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch(context, block = block)
 
-private fun resizeTo(image: Bitmap, size: Int): Bitmap {
-
-    val xRatio: Float = size.toFloat() / image.width.toFloat()
-    val yRatio: Float = size.toFloat() / image.height.toFloat()
+private fun resizeTo(image: Bitmap, size: Int, trimTransparent: Boolean): Bitmap {
+
+    // Only this part of the image is scaled and returned.
+    val source = if (trimTransparent) {
+        findContentBounds(image, size)
+    } else {
+        Rect(0, 0, image.width, image.height)
+    }
+
+    val xRatio: Float = size.toFloat() / source.width().toFloat()
+    val yRatio: Float = size.toFloat() / source.height().toFloat()
 
     val resizeMatrix = Matrix()
-    // The smaller ratio keeps the aspect ratio and makes the whole image fit inside size×size.
-    // Small images are scaled up by the same rule.
+    // The smaller ratio keeps the aspect ratio and makes the whole source part fit inside
+    // size×size. Small parts are scaled up by the same rule.
     resizeMatrix.postScale(xRatio.coerceAtMost(yRatio), xRatio.coerceAtMost(yRatio))
 
     return Bitmap.createBitmap(
-        image, 0, 0, image.width, image.height, resizeMatrix, false
+        image,
+        source.left,
+        source.top,
+        source.width(),
+        source.height(),
+        resizeMatrix,
+        false
     )
 }
 
@@ -185,11 +207,12 @@
 }
 
 /**
- * This works like makeSticker on a 96×96 canvas. It runs on the calling thread, and the recycle
- * inside also acts on the receiver, not on the new bitmap.
- */
-fun Bitmap.makeTrayIcon(): Bitmap {
-    val bitmap = resizeTo(this, 96)
+ * This works like makeSticker on a 96×96 canvas, trimTransparent included. It runs on the calling
+ * thread, and so does the pixel scan that trimming needs. The recycle inside also acts on the
+ * receiver, not on the new bitmap.
+ */
+fun Bitmap.makeTrayIcon(trimTransparent: Boolean = false): Bitmap {
+    val bitmap = resizeTo(this, 96, trimTransparent)
 
     return createBitmap(96, 96)
         .applyCanvas {
@@ -202,6 +225,48 @@
         }.also {
             recycle()
         }
+}
+
+/**
+ * Returns the smallest rectangle that holds every pixel with any opacity at all, so soft edges and
+ * shadows count as content. The whole image is returned when it has no alpha channel, when every
+ * pixel is transparent, or when the content is so thin that its shorter side would drop below one
+ * pixel once the longer side is scaled to size.
+ */
+private fun findContentBounds(image: Bitmap, size: Int): Rect {
+
+    val wholeImage = Rect(0, 0, image.width, image.height)
+    if (!image.hasAlpha()) return wholeImage
+
+    var left = image.width
+    var top = image.height
+    var right = 0
+    var bottom = 0
+
+    // Reading row by row avoids a second full-size pixel array for large pictures.
+    val row = IntArray(image.width)
+    for (y in 0 until image.height) {
+        image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+
+        // The top byte of a colour is its alpha.
+        val first = row.indexOfFirst { it ushr 24 != 0 }
+        if (first == -1) continue
+        val last = row.indexOfLast { it ushr 24 != 0 }
+
+        left = left.coerceAtMost(first)
+        right = right.coerceAtLeast(last + 1)
+        top = top.coerceAtMost(y)
+        bottom = y + 1
+    }
+
+    // No row had a visible pixel.
+    if (right == 0) return wholeImage
+
+    val content = Rect(left, top, right, bottom)
+    val longerSide = content.width().coerceAtLeast(content.height())
+    val shorterSide = content.width().coerceAtMost(content.height())
+
+    return if (shorterSide * size < longerSide) wholeImage else content
 }
 
 /**
